A folder icon previews at most nine of its items, but a folder can hold more than that. Once it does, the icon looks exactly like a folder with nine items, and nothing tells the user that more apps are inside. I want the icon to show how many items are beyond the preview, as a small "+N" marker on the folder background. The marker should appear only when there really are more items than preview slots, and it should stay out of the way while something is dragged over the folder. Callers should also be able to turn the marker off.

Today dispatchDraw builds the preview from the folder's items in reading order. It caps the number it looks at with nItemsInPreview, the smaller of items.size() and 9. It walks those items backwards into feauterDrawables and fills the preview ImageViews. Then it calls hidePreviewImagesFrom(featureLen) so that image views left over from an earlier, fuller draw are hidden. Every item past the ninth is simply ignored.

The folder can hold more than nine items. computeItemPosition clamps any index above 9 to 9, and animateItemIntoPosition picks a start fade of 0.5 only when the index is below 9. Both would be pointless if the contents stopped at nine. So a folder with twelve items and one with nine look the same on the workspace, and that gap is what I want to close.

The outcome is a small round badge in the top right corner of the preview background with the text "+" followed by the number of items not shown. I take that number as items.size() minus nItemsInPreview. With twelve items this is 12 - 9 = 3, so the badge reads "+3". With nine items it is 0, and with five items it is 5 - 5 = 0, so no badge is drawn. The badge appears only when the list is longer than nine.

I considered counting hidden items as items.size() minus featureLen. That would also count views among the first nine that the loop skips because they are neither CustomizeItemAppView nor FlashlightWidget. But then a folder with only a few items, one of them of another type, would get a "+1" badge even though nothing spills past the preview. The badge answers one question, whether there is more than the preview can hold, so the items.size() difference is the right measure.

I draw the badge directly on the canvas inside dispatchDraw, right after hidePreviewImagesFrom(featureLen). That call sits inside the !isDragHover branch, so the badge is painted only in the normal state. While a drag hovers, dispatchDraw paints dragSlot and leaves the image views alone, and a count there would be misleading because the pending drop is about to change it. dispatchDraw runs after super.dispatchDraw, so the badge lands on top of the preview image views and the background, which is where it has to be. The early returns stay as they are: with no folder, or with an empty folder and no hover, nothing new is drawn.

I do not add a tenth ImageView or a TextView to the layout. createFolderIcon inflates whatever layout it is given and only requires folder_icon_name, preview_background and the nine image_app views. A new required view would break any layout that does not have it. Painting on the canvas needs nothing from the layout except previewBackground, which is already bound.

Placement takes some care. previewBackground comes from findViewById, so it may sit inside a nested container rather than directly under this FrameLayout. Its getRight and getTop would then be relative to the wrong parent. Instead I take its drawing rect and map it into this view's coordinates with offsetDescendantRectToMyCoords. That is valid because the view is a descendant. The result goes into a reusable Rect field, so nothing is allocated on each draw, in the same spirit as layoutSlot and oldBounds.

The circle's radius is a base radius, or half the text width plus a third of the base radius if that is larger. This keeps "+3" in a neat circle while "+27" widens it instead of spilling text out. The centre is inset from the right and top edges by that radius, so the circle stays inside the background's bounds. The text is centred horizontally with Paint.Align.CENTER and vertically by offsetting the baseline by half the sum of ascent and descent. Ascent is negative, so this moves the baseline down.

The paints and the base radius are set up once in init, because both constructors go through it, including the one inflation uses. Sizes come from the display density: a 9 dp radius and 10 dp text. This avoids new dimension resources the layouts might not define. The fill is a translucent black, argb(200, 0, 0, 0), and the text is white, which reads on most folder backgrounds. Drawing needs android.graphics.Paint, so that import is part of the change. Color, Canvas and Rect are already imported.

For the option I add a public boolean with a setter and a getter. It defaults to on, because the marker is the point of the feature. The setter calls invalidate only when the value actually changes, so the next dispatchDraw picks it up. Existing callers compile and behave as before, apart from seeing the badge on folders with more than nine items. That difference is exactly what is asked for.

The draw method returns early when the option is off, when the hidden count is 0 or less, or when previewBackground is null. In practice createFolderIcon always binds previewBackground before the icon is drawn, but the check costs nothing and matches the null check setTextVisible already makes for nameText.

The class header comment describes what dispatchDraw does on redraw, and the dispatchDraw javadoc describes its early returns. Both should mention the badge so they stay accurate. The hover behaviour already described remains true as written. The new fields get short comments in the style of the existing ones. The contentDescription set in createFolderIcon and onTitleChanged is left unchanged; accessibility text is a separate concern.

Repaints already happen at the right times. onAdd, onItemAdded, onItemRemoved and onItemsChanged all call invalidate, so adding a tenth item or removing one from a folder of ten redraws the icon. The badge then appears or disappears with no extra bookkeeping. After a drop, isDragHover goes back to false through the existing animation listeners, and the next normal draw shows the updated count.

A test should check that the badge is drawn only when items.size() exceeds 9, and that the number shown is exactly the excess. Useful cases are 12 items giving "+3", 10 giving "+1", and 9 or fewer giving nothing. It should also check that nothing is drawn while isDragHover is true, that setShowOverflowCount(false) suppresses the badge on a folder of twelve, and that turning it back on restores it. A layout test with preview_background nested inside another container would confirm that the badge is still placed at that view's top right corner.

@@ -6,7 +6,8 @@
  * hovers, paints only the dragSlot drawable. Drops flow through onDragEnter, onItemDrop and
  * animateItemIntoPosition, which place the dragged view using computeSlot. updatePreviewLayout
  * must run before computeSlot, because the slot math reads the innerSize, previewWidth and spacing
- * it sets.
+ * it sets. When the folder holds more items than the nine preview slots, dispatchDraw also paints
+ * a "+N" badge on the preview background, unless the badge has been switched off.
  */
 package cm.hola.launcher.wallpaper.theme.view.folder;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,6 +144,25 @@
 	 * Listener that pendingAnimation calls when its delay expires.
 	 */
 	DelayTimerListener dropListener = new FolderDragListener(this);// 拖拽时发生的事件
+	/**
+	 * When true, dispatchDraw paints a "+N" badge whenever the folder holds more items than the
+	 * nine preview slots can show.
+	 */
+	private boolean showOverflowCount = true;
+	/**
+	 * Fill and text paints of the overflow badge; created in init and sized from the display
+	 * density.
+	 */
+	private Paint badgePaint;
+	private Paint badgeTextPaint;
+	/**
+	 * Smallest radius of the badge circle; it grows when the text is wider.
+	 */
+	private float badgeRadius;
+	/**
+	 * Reused by drawOverflowBadge for the preview background's bounds in this view's coordinates.
+	 */
+	private Rect badgeBounds = new Rect();
 
 	public FolderIcon(Context context) {
 		super(context);
@@ -162,6 +183,14 @@
 		Resources res = ctx.getResources();
 		marginTop = res
 				.getDimensionPixelOffset(R.dimen.folder_margin_top);
+		float density = res.getDisplayMetrics().density;
+		badgeRadius = 9 * density;
+		badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setColor(Color.argb(200, 0, 0, 0));
+		badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(10 * density);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public static int getImageViewIconYpos() {
@@ -249,6 +278,20 @@
 
 	public FolderInfo getFolderInfo() {
 		return folderInfo;
+	}
+
+	/**
+	 * Turns the "+N" overflow badge on or off; the icon is redrawn only when the value changes.
+	 */
+	public void setShowOverflowCount(boolean show) {
+		if (showOverflowCount != show) {
+			showOverflowCount = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowOverflowCount() {
+		return showOverflowCount;
 	}
 
 	/**
@@ -577,8 +620,32 @@
 	}
 
 	/**
+	 * Paints "+hidden" in a small circle at the top right corner of the preview background.
+	 * Nothing is drawn when the badge is switched off, when hidden is 0 or less, or when the
+	 * background has not been bound yet.
+	 */
+	private void drawOverflowBadge(Canvas canvas, int hidden) {
+		if (!showOverflowCount || hidden <= 0 || previewBackground == null)
+			return;
+		String text = "+" + hidden;
+		// The background may sit inside a nested container, so its bounds are mapped into this
+		// view's coordinates before the badge is placed on its top right corner.
+		previewBackground.getDrawingRect(badgeBounds);
+		offsetDescendantRectToMyCoords(previewBackground, badgeBounds);
+		float radius = Math.max(badgeRadius,
+				badgeTextPaint.measureText(text) / 2 + badgeRadius / 3);
+		float cx = badgeBounds.right - radius;
+		float cy = badgeBounds.top + radius;
+		canvas.drawCircle(cx, cy, radius, badgePaint);
+		// Centres the text vertically on the circle; ascent is negative.
+		float textY = cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, cx, textY, badgeTextPaint);
+	}
+
+	/**
 	 * Runs after the children draw. It returns early when there is no folder, or when the folder
-	 * is empty and no drag hovers.
+	 * is empty and no drag hovers. Outside a drag hover it ends with the overflow badge for the
+	 * items beyond the first nine.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -687,6 +754,9 @@
 			}
 			// Hides image views left over from a redraw that had more items.
 			hidePreviewImagesFrom(featureLen);
+			// Counts only the items past the nine that the preview looks at; for 12 items the
+			// badge reads "+3", and for 9 or fewer nothing is drawn.
+			drawOverflowBadge(canvas, items.size() - nItemsInPreview);
 		} else {
 			drawSlot(canvas, dragSlot);
 		}
